The range tests cover each rule on its own, but they never check that a parsed day-limits file actually produces the expected colours through getColorDay. They also never check that the ranges of one clinical situation stay apart from another's, since every daily case fills just one situation. On the per-food side, colour 7 is set with a range inside colour 0's, yet no assertion ever reads a value in that overlap. These cases are wanted so that a regression in situation handling or in the parser feeding the colour lookup gets caught.

Today the daily test builds one IndicatorDay with ranges only in situation 1. It checks the green/yellow and yellow/red bounds there, and it checks that situation 0, which has no ranges, gives 0. Because only one situation ever holds ranges, an implementation that mixed situations up, or let the last filled situation overwrite another, could still pass: situation 0 would look empty either way and situation 1 would answer from its own ranges. Nothing pins down that two filled situations give different answers for the same amount.

The parser test checks structure only. It confirms that " 0.8 " becomes [0.8, 0.8], that "1000, 100000" is split at the comma, and that phosphorus has no erca red range. It never asks the parsed objects for a colour. So the path users actually depend on, which is a limits file turning into colours, is never exercised as a whole. A parser could store the bounds under the wrong colour index in some way that getValuesList still reports correctly, and nothing would notice.

The per-food test calls potassium.addColor(7, 0, 1), but every value it reads lies outside 0..1. That overlap with colour 0 is set up and then never looked at.

I keep all of this in the same test class and use only the calls it already makes: addColor, getColor, getColorDay, getValuesList and IndicatorsDayKXMLParser.parseItems. I do not touch the existing sodium object. Its assertNull(sodium.getValuesList(2, 2)) depends on situation 2 staying empty, so filling situation 2 there would break a check that must stay. Instead I add a separate test method with its own IndicatorDay. It has yellow 1500..2000 and red 2000..100000 in situation 1, and yellow 1000..3000 and red 3000..100000 in situation 2. For an amount of 2500, situation 1 matches only red and gives 2. Situation 2 matches only yellow and gives 1. So the same amount has to come back as 2 and as 1 depending on the situation. At 3000 in situation 2, yellow and red share the bound, and the rule the existing test already fixes, that red wins on a daily tie, gives 2. Situation 0 is still never filled, so 2500 there gives 0. I also read getValuesList(2, 1) and getValuesList(1, 1) to confirm that each situation stores its own yellow bounds, [1000.0, 3000.0] and [1500.0, 2000.0].

For the parsed file I feed amounts through getColorDay on the phosphorus entry, whose dp element has yellow "800,1000" and red "1000, 100000". An amount of 900 lies only in yellow and gives 1. An amount of 1000 sits on the shared bound and, by the daily tie rule, gives 2. Phosphorus has no erca element, so situation 0 at 5000 gives 0, and getValuesList(1, 2) is null because there is no hd element either. The protein entry has no dp element, so getValuesList(2, 0) must be null. Its erca situation holds only a green range of 0.8..0.8. Green never decides a colour, so even 5000 in situation 0 comes back 0. That matches the "green never decides" claim in the daily test's name, now checked on parsed data.

One edge I weighed is the value of the last two arguments of getColorDay. The existing calls always pass 50 and 70, and I do not know what they stand for, so I pass the same pair everywhere. That way no new case depends on them differently.

For the per-food side, getColor(0.5) falls in both colour 0 (0..150) and colour 7 (0..1). The existing test name says the milder colour wins when two match, and both a lowest-index rule and a first-added rule give 0 here. So asserting 0 pins the overlap down without guessing at which rule the code uses.

Finally, the file's opening comment says only that the XML is parsed into IndicatorDay objects and tied to situations. It should now also say that parsed ranges are run through getColorDay. The class doc lists the rules covered, and it gains situations kept apart. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how colour indices are picked from ranges in three places: Indicator ranges per food,
  * IndicatorDay ranges per clinical situation, and the day-limits XML parsed into IndicatorDay
- * objects. The asserts tie the erca, hd and dp elements to situations 0, 1 and 2.
+ * objects. The asserts tie the erca, hd and dp elements to situations 0, 1 and 2, and the parsed
+ * ranges are also run through getColorDay so a file's limits are checked end to end.
  */
 package com.dorvanex.mvc.models.fundacion;
 
@@ -15,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The range rules under the colours: bounds, overlaps, gaps, unset ranges. */
+/** The range rules under the colours: bounds, overlaps, gaps, unset ranges, situations kept apart. */
 public class IndicatorRangesTest {
 
     @Test
@@ -35,6 +36,8 @@
         // 100001 and -1 lie outside every range and fall back to 0.
         assertEquals(0, potassium.getColor(100001));
         assertEquals(0, potassium.getColor(-1));
+        // Colour 7 covers 0 to 1, inside colour 0's range; both match and 0 still comes back.
+        assertEquals(0, potassium.getColor(0.5));
         assertEquals(Arrays.asList(250.0, 100000.0), potassium.getRangeRed());
     }
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void eachSituationKeepsItsOwnDailyRanges() {
+        IndicatorDay sodium = new IndicatorDay();
+        sodium.addColor(1, 1, 1500, 2000);
+        sodium.addColor(1, 2, 2000, 100000);
+        sodium.addColor(2, 1, 1000, 3000);
+        sodium.addColor(2, 2, 3000, 100000);
+
+        // 2500 is red for situation 1 but only yellow for situation 2.
+        assertEquals(2, sodium.getColorDay(1, 2500, 50, 70));
+        assertEquals(1, sodium.getColorDay(2, 2500, 50, 70));
+        // The yellow/red tie still goes to red within situation 2.
+        assertEquals(2, sodium.getColorDay(2, 3000, 50, 70));
+        // Filling situations 1 and 2 leaves situation 0 without ranges.
+        assertEquals(0, sodium.getColorDay(0, 2500, 50, 70));
+        // Each situation stores its own bounds for the same colour.
+        assertEquals(Arrays.asList(1000.0, 3000.0), sodium.getValuesList(2, 1));
+        assertEquals(Arrays.asList(1500.0, 2000.0), sodium.getValuesList(1, 1));
+    }
+
+    @Test
     public void dayLimitsFileGivesEachSituationItsRangesAndASingleNumberAsBothBounds() throws Exception {
         List<IndicatorDay> indicators = IndicatorsDayKXMLParser.parseItems("<indicators>"
                 + "<indicator><name>protein</name><erca><rangeGreen> 0.8 </rangeGreen></erca><hd><rangeGreen>1.2</rangeGreen></hd></indicator>"
@@ -73,5 +96,16 @@
         // "1000, 100000" is split at the comma even with the space after it.
         assertEquals(Arrays.asList(1000.0, 100000.0), indicators.get(1).getValuesList(2, 2));
         assertNull(indicators.get(1).getValuesList(0, 2));
+        assertNull(indicators.get(1).getValuesList(1, 2));
+        // protein has no dp element, so situation 2 stays unset.
+        assertNull(indicators.get(0).getValuesList(2, 0));
+        // The parsed dp limits drive the colours: 900 is yellow, and 1000 on the yellow/red bound
+        // is red.
+        assertEquals(1, indicators.get(1).getColorDay(2, 900, 50, 70));
+        assertEquals(2, indicators.get(1).getColorDay(2, 1000, 50, 70));
+        // phosphorus only has dp limits, so erca gives 0 at any amount.
+        assertEquals(0, indicators.get(1).getColorDay(0, 5000, 50, 70));
+        // protein's erca holds only a green range, and green never decides, so 5000 still gives 0.
+        assertEquals(0, indicators.get(0).getColorDay(0, 5000, 50, 70));
     }
 }
